The guide list tests repeat the same few steps in many places. Opening the list and waiting for a text run, tapping "刷新" and waiting for the reloaded text, checking that a row was paused with its progress kept, and faking free storage are each written out by hand. Whoever adds the next case has to copy those sequences and can easily get one slightly wrong. Each of these steps should be written once and named, and the tests should read as the scenario they check. Every check the tests make today must stay exactly as it is.

The tests in this class drive the list screen through inherited helpers such as call(MAIN), waitShown, click, icon, indicator and circle. The only helper the class adds itself is restartServer. The test bodies are therefore built from raw calls, and the same short sequences appear again and again with only the expected text or the row name changing.

The most common sequence opens the screen and waits for a text run. It shows up as `GSGenericFragmentActivity a = call(MAIN);` followed by `waitShown(a, ...)`, or inline as `waitShown(call(MAIN), ...)`. There are three of these in the cached-categories test, one in the empty-answer test, and one each in the cancelled-download and full-storage tests. I want a single `open(String expected)` that calls call(MAIN), waits for the run and returns the screen. Callers that need the screen keep it, and the ones that only wait can ignore the return value. call(MAIN), waitShown and host.waitFor already appear in fullStorageOrNoNetworkStartsNoDownload, whose signature declares no checked exception. So `open` can be declared without throws, and the one test without `throws Exception` can still use it.

The second repeated sequence is the retry. Twice a test calls `click(a.getWindow().getDecorView(), "刷新")` and then immediately `waitShown(a, ...)` with the text the reload should bring: "境外|江南古城|杭州|Hangzhou" in the cache test and "杭州|Hangzhou" in the empty-answer test. The decor-view lookup is noise compared with what the test means, which is "press retry until this appears". I will write that once as `refreshUntilShown(a, expected)`. click is only ever called here from tests that declare `throws Exception`, and I do not know if it throws anything checked. So the helper declares `throws Exception`, which costs nothing at its two call sites.

The third repetition is in the cancelled-download test. After the cancel of guide 14 and again after the server is stopped during guide 11, it runs `host.waitFor(() -> icon(a, row) == PAUSED)` followed by `assertTrue(indicator(a, row, "progress") > 0)`. Only the row name differs between the two, "杭州" and "苏州". A `waitPausedWithProgress(a, row)` helper holds both lines. The row name becomes a parameter captured by the lambda, and since it is never reassigned it is effectively final. The helper also declares `throws Exception`, because indicator has only been called from throwing tests so far. The third check in that test is the start failure, which wants `progress == 0` combined into the same waitFor. That is a different condition, so it stays inline and the helper does not try to cover it.

The last repetition is in the full-storage test. It calls `ShadowStatFs.registerStats(host.app.getFilesDir(), 1 << 20, n, n)` twice, once with 10 and once with 1 << 19, always with the same directory, the same total block count, and the same value for free and available. An `availableBlocks(int blocks)` helper keeps the fixed directory and total in one place, so the test only says how much room it wants. The existing comments already talk in blocks ("Ten available blocks", "1 << 19 (524288) available blocks"), so they remain true and match the helper's name. ShadowStatFs is still needed inside the helper, so its import stays.

I considered a different shape: one large helper that opens the screen, taps a row and waits for an icon. The tests do not share that much. The stale-hash test opens with a waitFor on UPDATE rather than a waitShown, and it taps inside a synchronized block with later() after the click. The cancelled test calls later() before the click, and the storage test calls later() between setting stats and clearing the network. Pulling those into a single helper would either change the order of later() calls or need flags to cover each case. I would rather keep the helpers small and exact, so each one replaces a sequence that really is identical wherever it occurs.

I also thought about wrapping the stop-and-restart of the server into one helper that takes a body. In the cached test the stop comes before opening and the restart comes after an assertSame. In the cancelled test, though, the stop happens inside a duringDownload callback and the restart comes several steps later. No single wrapper fits both, so restartServer stays as it is and the stops stay explicit.

Order and timing must not change, because these tests depend on when things happen. Take the empty-answer test. Today it calls call(MAIN), waits for "已下载|加载失败，请稍后再试|刷新", clears the flag, clicks 刷新 and waits for "杭州|Hangzhou". With the helpers it calls open("已下载|加载失败，请稍后再试|刷新"), clears the flag, then calls refreshUntilShown(a, "杭州|Hangzhou"). That runs the same five calls in the same order against the same activity. The later assertion on shown(a) with the full tab run is untouched, so the check that each tab appears once is as strict as before.

Now the storage test. availableBlocks(10) calls registerStats(filesDir, 1 << 20, 10, 10), which is exactly the current first call, so the tap is still refused with "内存不足200M，请清理手机内存后重新下载". availableBlocks(1 << 19) calls registerStats(filesDir, 1048576, 524288, 524288), which is the current second call, so the storage check passes and the network check is still the one that refuses. The later() after it and the traceBookStatus assertion stay where they are.

The cached-categories test changes in four spots. The first open becomes open("江南古城|杭州") in spirit, that is open with the same "江南古城|杭州" run. The second open keeps its comment about the categories coming from the cache, now placed above the single line that opens and waits. The retry becomes refreshUntilShown with "境外|江南古城|杭州|Hangzhou". The final open after WIKI_AREA is overwritten becomes open("加载失败，请稍后再试|刷新"). The assertSame on the latest dialog still runs between the second open and the restart, so the check that the cache path shows no new dialog keeps its place.

In the cancelled-download test, the two paused checks collapse into waitPausedWithProgress(a, "杭州") and waitPausedWithProgress(a, "苏州"). The comments before them already say the row must be paused with its progress kept or above zero, so they still describe what the helper checks. The later() calls and duringDownload calls between them stay as they are.

No check is loosened anywhere. Every waitShown, waitFor and assertTrue that exists today still runs with the same arguments; it just runs inside a helper. Each helper has a short Javadoc comment in the style of restartServer's, saying what it waits for or asserts, so a failing helper still points at a clear expectation. None of the inherited helpers change, and nothing outside this class depends on the new methods. They are package-private, like restartServer.

Going forward, the thing to keep pinned down is that the helpers stay exact abbreviations. open must always wait before returning. refreshUntilShown must wait for the caller's text, not for a fixed one. waitPausedWithProgress must keep the strict `> 0` bound. If a future case needs progress zero or a different icon, it should say so inline instead of widening these helpers.

@@ -44,30 +44,64 @@
         System.setProperty("destination.server", host.server.getUrl());
     }
 
+    /**
+     * Opens the list screen through call(MAIN) and waits until the given text run is shown on it.
+     * Returns the opened screen for further checks.
+     */
+    GSGenericFragmentActivity open(String expected) {
+        GSGenericFragmentActivity a = call(MAIN);
+        waitShown(a, expected);
+        return a;
+    }
+
+    /**
+     * Taps the "刷新" retry anywhere in the window of the given screen and waits until the given
+     * text run is shown on it.
+     */
+    void refreshUntilShown(GSGenericFragmentActivity a, String expected) throws Exception {
+        click(a.getWindow().getDecorView(), "刷新");
+        waitShown(a, expected);
+    }
+
+    /**
+     * Waits until the row shows the paused icon and checks that its progress indicator kept a
+     * value above zero, as a download stopped part way must leave it.
+     */
+    void waitPausedWithProgress(GSGenericFragmentActivity a, String row) throws Exception {
+        host.waitFor(() -> icon(a, row) == PAUSED);
+        assertTrue(indicator(a, row, "progress") > 0);
+    }
+
+    /**
+     * Reports 1 << 20 blocks in total for the app's files directory, of which the given number
+     * are free and available, so that the storage check sees that much room.
+     */
+    void availableBlocks(int blocks) {
+        ShadowStatFs.registerStats(host.app.getFilesDir(), 1 << 20, blocks, blocks);
+    }
+
     // WIKI_AREA cache branches, failed request with retry, empty cache.
     @Test
     public void cachedCategoriesShowWithoutTheServerAFailedListRetriesAndAnEmptyCacheFails() throws Exception {
-        waitShown(call(MAIN), "江南古城|杭州");
+        open("江南古城|杭州");
         // The first open loads the categories from the server. Clicking the positive button of the
         // dialog shown then keeps a reference that can be compared with later dialogs.
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         later();
         host.server.stop();
-        GSGenericFragmentActivity a = call(MAIN);
         // With the server stopped, the second open still lists the categories beside the network
         // error text, so they can only come from the cache.
-        waitShown(a, "已下载|江南古城|海滨度假|境外|网络不给力，请再试试吧");
+        GSGenericFragmentActivity a = open("已下载|江南古城|海滨度假|境外|网络不给力，请再试试吧");
         // The latest dialog is still the one dismissed above, so opening from the cache shows no
         // new dialog.
         assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
         restartServer();
-        click(a.getWindow().getDecorView(), "刷新");
-        waitShown(a, "境外|江南古城|杭州|Hangzhou");
+        refreshUntilShown(a, "境外|江南古城|杭州|Hangzhou");
         // After the WIKI_AREA preference is overwritten with an empty JSON string, the next open
         // must show the load failure and the "刷新" retry.
         PreferencesHelper.getInstance(host.app).putString("WIKI_AREA", JSON.toJSONString(""));
-        waitShown(call(MAIN), "加载失败，请稍后再试|刷新");
+        open("加载失败，请稍后再试|刷新");
     }
 
     // An empty category answer is not cached, and its retry shows each tab once.
@@ -80,11 +114,9 @@
         // other request passes through to the server.
         Relay.start(host.server.getUrl(), (path, body, server) ->
                 empty[0] && path.equals("/cywikicategorylistsearch") ? "{\"categoryList\":[]}" : server.call());
-        GSGenericFragmentActivity a = call(MAIN);
-        waitShown(a, "已下载|加载失败，请稍后再试|刷新");
+        GSGenericFragmentActivity a = open("已下载|加载失败，请稍后再试|刷新");
         empty[0] = false;
-        click(a.getWindow().getDecorView(), "刷新");
-        waitShown(a, "杭州|Hangzhou");
+        refreshUntilShown(a, "杭州|Hangzhou");
         // The whole visible text run is matched, so each tab label must appear once and not be
         // appended again after the failed attempt.
         assertTrue(shown(a).contains("口袋攻略|已下载|江南古城|海滨度假|境外|江南古城|杭州"));
@@ -123,19 +155,16 @@
     @Test
     public void cancelledOrFailedDownloadsLeaveTheRowToStartAgain() throws Exception {
         network(true);
-        GSGenericFragmentActivity a = call(MAIN);
-        waitShown(a, "苏州");
+        GSGenericFragmentActivity a = open("苏州");
         // Cancelling guide 14 in the middle of its download must leave the row paused with its
         // progress above zero.
         duringDownload(a, "杭州", "14", () -> Retroload.getInstance().cancelDownload("14"));
-        host.waitFor(() -> icon(a, "杭州") == PAUSED);
-        assertTrue(indicator(a, "杭州", "progress") > 0);
+        waitPausedWithProgress(a, "杭州");
         later();
         // Stopping the server while guide 11 downloads makes the download fail part way, again
         // paused with its progress kept.
         duringDownload(a, "苏州", "11", () -> host.server.stop());
-        host.waitFor(() -> icon(a, "苏州") == PAUSED);
-        assertTrue(indicator(a, "苏州", "progress") > 0);
+        waitPausedWithProgress(a, "苏州");
         later();
         circle(a, "杭州").performClick();
         // The server is still down, so this tap fails at the start: the row is paused with
@@ -152,16 +181,15 @@
     @Test
     public void fullStorageOrNoNetworkStartsNoDownload() {
         network(true);
-        GSGenericFragmentActivity a = call(MAIN);
-        waitShown(a, "苏州");
+        GSGenericFragmentActivity a = open("苏州");
         // Ten available blocks is far below the 200M named in the toast, so the tap is refused
         // before any download starts.
-        ShadowStatFs.registerStats(host.app.getFilesDir(), 1 << 20, 10, 10);
+        availableBlocks(10);
         circle(a, "苏州").performClick();
         assertEquals("内存不足200M，请清理手机内存后重新下载", ShadowToast.getTextOfLatestToast());
         // 1 << 19 (524288) available blocks makes room again, so the storage check passes and the
         // network check below is the one that refuses.
-        ShadowStatFs.registerStats(host.app.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
+        availableBlocks(1 << 19);
         later();
         // Clearing the active network info makes the connectivity check fail.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
